There is no way to ask a creator which class it builds for its kind without decoding a parcel first. Code and tests that want to check a decoded object's type, or label a kind, have to build an array and look at it, or repeat the kind table themselves. The kind-to-type mapping also lives twice in this class, once for decoding and once for array creation, and the two copies must be kept in step by hand. Each creator should report the class it produces for its kind. Array creation should follow from that answer, so there is one fewer table to keep in step.

Today the creator's identity is just the integer `kind`. The class it produces appears in two places: the `new` expression at the end of each branch of `createFromParcel`, and the `new X[i]` expression in each branch of `newArray`. The file's header comment says so: the two switches must be changed together whenever a kind is added or renumbered. Nothing in the class lets a caller ask for the class itself.

That is a real gap in what this class offers. Callers build creators as `new TypedParcelCreator(kind)`, and the test code builds one and calls `newArray(3)` on it. The only way to learn the type a creator stands for is to build an array and read its component type, or to decode a parcel and look at the result. Decoding does not always work for that purpose. Kinds 20 and 21 hand the parcel straight to `ParcelableHolder` and `ParcelableReader`, which probably expect real data. An empty object written by a test helper may not suit them.

I want a public method, `resultType()`, that returns the class `createFromParcel` builds for this creator's kind, without touching a parcel. Its body is the switch that `newArray` has today, kept in the same case order, with each `return new X[i];` turned into `return X.class;`. That includes the `default` branch listed first, which returns `CompositeResultHolder.class` for any kind outside 0 to 28.

With that method in place, `newArray` no longer needs its own switch. It becomes `return (Object[]) Array.newInstance(resultType(), i);`, using `java.lang.reflect.Array` from the standard library, which needs a new import. Now the kind-to-class table lives once in `resultType`. The array type can no longer drift from it, because it comes from it. The remaining pair to keep in step is `createFromParcel` and `resultType`, and the header comment has to say that instead of pointing at `newArray`.

Take kind 16 with `i = 3`. Under the current lines `newArray` returns `new IntLongStringHolder[3]`. Under the new lines `resultType()` returns `IntLongStringHolder.class`, and `Array.newInstance(IntLongStringHolder.class, 3)` returns an `IntLongStringHolder[3]` with all slots null. That is the same runtime type, length and contents. A creator built with kind 40 today returns `new CompositeResultHolder[3]`. After the change `resultType()` returns `CompositeResultHolder.class` through the same default branch, and the array is a `CompositeResultHolder[3]` again. The negative case is unchanged too: `Array.newInstance` throws `NegativeArraySizeException` for a negative length, just as `new X[-1]` does. The javadoc's promise about a negative `i` still holds.

The cast to `Object[]` is safe. Every class the switch returns is a reference type, so `Array.newInstance` always produces an array of objects, never a primitive array. The declared return type of `newArray` stays `Object[]`, and the `@Override` stays. Nothing a caller does with `newArray` today behaves differently.

I considered keeping the `newArray` switch as it is and adding `resultType` as a third switch beside it. That gives the feature but makes the upkeep problem worse: three tables would have to agree instead of two. Deriving the array from the class is the point.

I also considered a static `Class[]` table indexed by kind. That breaks from the file's style, which is a switch on `kind` everywhere. It would also need explicit bounds handling to reproduce the rule that negatives and values over 28 fall to `CompositeResultHolder`. The switch with its `default` branch already expresses that rule, and the existing comment on it stays accurate word for word.

The cost is a reflective array creation where there used to be a direct `new`. `newArray` is only called when a typed array of these objects is being unparceled or allocated, which is rare next to element decoding. `Array.newInstance` on a known class is cheap. I accept that cost for the single source of truth.

I type the return as `Class<?>` rather than a bounded `Class<? extends Parcelable>`. The targets are a mix of local holder types and library types such as `TokenData` and `AuthorizationRequest`. The creator itself is declared with the raw `Parcelable.Creator`. Promising a bound would be a claim I have not checked for every class, and nothing here needs it.

Several comments become wrong or incomplete, and I fix each one. The header comment's last sentence says the two switches are `createFromParcel` and `newArray`; it should name `resultType` and say `newArray` follows from it. The `kind` javadoc says both `createFromParcel` and `newArray` switch on it each call. Now `createFromParcel` and `resultType` switch on it, and `newArray` goes through `resultType`. The constructor javadoc says an out-of-range kind selects `CompositeResultHolder` "in both methods". There are now three places that honour that rule, so I name them. The `newArray` javadoc describes the array as typed to match `createFromParcel`; I restate that its component type is `resultType()` and keep the kind 16 example and the negative-size sentence. On `createFromParcel` I add one sentence: the object returned is always an instance of `resultType()`. That is the contract a caller of the new method will rely on.

That contract holds branch by branch. Each case of `createFromParcel` returns a `new` of exactly the class named in the same case of `resultType`. For example, kind 19 builds `TokenData`, kind 27 `AuthorizationRequest`, kind 12 `EmptyParcelable`, and every kind outside 0 to 28 `CompositeResultHolder`. Kinds 22, 24 and 25 either return their holder or throw `ParcelParseException`, so they never return a different type.

The constructor, the `kind` field, the decoding logic and every `CREATOR` defined elsewhere with `new TypedParcelCreator(16)`, `(23)`, `(24)`, `(25)` and `(26)` stay as they are. Those fields keep working unchanged, and their `newArray` results keep the same runtime types. No wire format, field id or exception message changes.

A test should pin the new contract down for every kind from 0 to 28 plus a couple outside the range, such as -1 and 29. First, `newArray(3)` returns an array whose component type equals `resultType()`, whose length is 3 and whose slots are null. Second, for the header-based kinds, the object from decoding an empty written object is an instance of `resultType()`, while kinds 20 and 21 probably need real contents or can be covered by the array check alone. Third, `newArray(-1)` still throws `NegativeArraySizeException`. Finally, a check with kind 16 that `resultType()` returns `IntLongStringHolder.class` ties the new method to the same class that `IntLongStringHolder.CREATOR` produces.

@@ -4,8 +4,9 @@
  * the position where the object's fields stop, and a loop reads one int header per field. The low
  * 16 bits of that header pick a typed read into a local, unknown ids are skipped, and the end
  * position is checked before the locals go to the target constructor. Kinds 20 and 21 instead hand
- * the whole parcel to their constructors. newArray maps the same kind numbers to array types, so
- * the two switches must be changed together whenever a kind is added or renumbered.
+ * the whole parcel to their constructors. resultType maps the same kind numbers to the classes
+ * built, and newArray takes its array type from resultType, so the switches in createFromParcel
+ * and resultType must be changed together whenever a kind is added or renumbered.
  */
 package creators;
 
@@ -56,6 +57,7 @@
 import com.google.android.gms.internal.firebase_auth_api.zzaia;
 import com.google.android.gms.internal.firebase_auth_api.zzaic;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -64,8 +66,9 @@
 public final class TypedParcelCreator implements Parcelable.Creator {
 
 	/**
-	 * Chooses the type this creator builds; both createFromParcel and newArray switch on it each
-	 * call, and since it is final one instance always yields the same type. Values 0 to 28 have
+	 * Chooses the type this creator builds; createFromParcel and resultType switch on it each
+	 * call, newArray goes through resultType, and since it is final one instance always yields
+	 * the same type. Values 0 to 28 have
 	 * their own branches; any other value, negatives included, falls to the default branches,
 	 * which build CompositeResultHolder.
 	 */
@@ -73,7 +76,7 @@
 
 	/**
 	 * No range check is made here: an out-of-range kind is not rejected but selects the default
-	 * CompositeResultHolder type in both methods.
+	 * CompositeResultHolder type in createFromParcel, resultType and newArray alike.
 	 */
 	public TypedParcelCreator(int kind) {
 		this.kind = kind;
@@ -83,7 +86,7 @@
 	 * Reads one object starting at the parcel's current position. For the header-based kinds the
 	 * field loop runs until the position reaches or passes end, so on return the parcel is
 	 * positioned after this object's fields, ready for whatever the caller reads next, such as the
-	 * next element of a list.
+	 * next element of a list. The object returned is always an instance of resultType().
 	 */
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
@@ -1188,104 +1191,113 @@
 	}
 
 	/**
-	 * Returns an array of length i whose slots are all null, typed to match what createFromParcel
-	 * builds for the same kind; for example kind 16 with i = 3 gives an IntLongStringHolder[3]. A
-	 * negative i throws NegativeArraySizeException.
+	 * Returns an array of length i whose slots are all null, with resultType() as its component
+	 * type; for example kind 16 with i = 3 gives an IntLongStringHolder[3]. A negative i throws
+	 * NegativeArraySizeException.
 	 */
 	@Override
 	public final Object[] newArray(int i) {
+		return (Object[]) Array.newInstance(resultType(), i);
+	}
+
+	/**
+	 * Returns the class that createFromParcel builds for this creator's kind, without reading any
+	 * parcel; for example kind 16 gives IntLongStringHolder.class. Like createFromParcel, any kind
+	 * outside 0 to 28 gives CompositeResultHolder.class.
+	 */
+	public final Class<?> resultType() {
 		switch (kind) {
 			// Listed first, but switch order has no effect: only values outside 0 to 28 reach this
 			// branch, matching the default type in createFromParcel.
 			default:
-				return new CompositeResultHolder[i];
+				return CompositeResultHolder.class;
 
 			case 0:
-				return new StringPairParcel[i];
+				return StringPairParcel.class;
 
 			case 1:
-				return new StringIntParcel[i];
+				return StringIntParcel.class;
 
 			case 2:
-				return new StringParcel[i];
+				return StringParcel.class;
 
 			case 3:
-				return new TwoStringHolder[i];
+				return TwoStringHolder.class;
 
 			case 4:
-				return new TripleStringHolder[i];
+				return TripleStringHolder.class;
 
 			case 5:
-				return new QuintFieldHolder[i];
+				return QuintFieldHolder.class;
 
 			case 6:
-				return new LongStringsHolder[i];
+				return LongStringsHolder.class;
 
 			case 7:
-				return new StringHolder[i];
+				return StringHolder.class;
 
 			case 8:
-				return new StringLongParcel[i];
+				return StringLongParcel.class;
 
 			case 9:
-				return new StringPairHolder[i];
+				return StringPairHolder.class;
 
 			case 10:
-				return new BooleanPairHolder[i];
+				return BooleanPairHolder.class;
 
 			case 11:
-				return new MultiFieldHolder[i];
+				return MultiFieldHolder.class;
 
 			case 12:
-				return new EmptyParcelable[i];
+				return EmptyParcelable.class;
 
 			case 13:
-				return new StringsWithTimestampHolder[i];
+				return StringsWithTimestampHolder.class;
 
 			case 14:
-				return new QuadStringHolder[i];
+				return QuadStringHolder.class;
 
 			case 15:
-				return new SingleStringHolder[i];
+				return SingleStringHolder.class;
 
 			case 16:
-				return new IntLongStringHolder[i];
+				return IntLongStringHolder.class;
 
 			case 17:
-				return new IntStringAccountHolder[i];
+				return IntStringAccountHolder.class;
 
 			case 18:
-				return new IntListHolder[i];
+				return IntListHolder.class;
 
 			case 19:
-				return new TokenData[i];
+				return TokenData.class;
 
 			case 20:
-				return new ParcelableHolder[i];
+				return ParcelableHolder.class;
 
 			case 21:
-				return new ParcelableReader[i];
+				return ParcelableReader.class;
 
 			case 22:
-				return new SetFieldHolder[i];
+				return SetFieldHolder.class;
 
 			case 23:
-				return new FiveListHolder[i];
+				return FiveListHolder.class;
 
 			case 24:
-				return new SetStringHolder[i];
+				return SetStringHolder.class;
 
 			case 25:
-				return new SetBytesIntentHolder[i];
+				return SetBytesIntentHolder.class;
 
 			case 26:
-				return new IntBooleanLongHolder[i];
+				return IntBooleanLongHolder.class;
 
 			case 27:
-				return new AuthorizationRequest[i];
+				return AuthorizationRequest.class;
 
 			case 28:
-				return new AccountIntentHolder[i];
+				return AccountIntentHolder.class;
 		}
 	}
 }
